The toggle drawn by stepperSection says nothing to a screen reader. Its icon is always given a null description, and whether it is checked shows only in the icon and its tint, so someone who cannot see the screen learns neither what the button is for nor which way it is set. Let a caller supply the text to be read out, with separate wording for the checked and the unchecked state, and have it follow the state as the toggle changes. Callers that supply no text must keep compiling and get the same toggle as now.

The toggle carries its state in two visual channels only: the tint, primary while checked and onSurfaceVariant while not, and the placeholder icon, ToggleIcon or ToggleIcon.Off. The description argument of IconKt.Icon is a literal null in both cases, and stepperSection has no parameter through which a caller could provide anything better. Nothing else passed to the icon button here describes it, so a screen reader probably announces a bare button, before and after a tap alike.

A single description would fix half of this. It would name the button, but the text would be identical in both states, and the button is a plain icon button with no checked state handed to it. So I take two texts, checkedDescription and uncheckedDescription, and pick between them with the same checked value that picks the tint and the icon. The three then cannot disagree. I considered fixed wording inside the method, but the toggle does not know which setting it controls, and hard-coded English would be wrong in a translated screen. The caller is the one that knows.

SettingsLambda already calls stepperSection with a row scope, true, a callback, the composer and a flags value. I keep that signature and let it delegate to a longer one with null for both texts. A null description is exactly what the icon receives today, so that call draws the same toggle. A null in only one state is allowed too and simply leaves the icon undescribed in that state, which I say in the Javadoc rather than inventing a fallback text.

The part that needs care is the change tracking. The method skips its body when every tracked parameter is reported as unchanged, so a new parameter missing from that check would leave an old description on the icon after the caller supplies another. The existing slots are three bits apart: checked uses 16 for same and 32 for different, the callback 128 and 256. The next two therefore use 1024 and 2048, then 8192 and 16384, guarded by 3072 and 24576. The skip test grows from 145 and 144 to 9361 and 9360, which adds the two new "same" bits to both numbers.

The short form passes constants, so it can say so instead of having null compared every time. Its extra bits are 3072 plus 24576, which I name NO_DESCRIPTIONS next to the group key. With incoming flags of 48 and an unchanged callback, the present lines compute 176, and 176 & 145 is 144, so the body is skipped. Under the new lines the value is 27824, and masking with 9361 gives 9360, so it is skipped again. With a different callback the present value is 304, which masks to 16 and runs; the new one is 27952, which masks to 9232 and also runs.

For the long form, take flags of 0 where only uncheckedDescription differs from last time. The value becomes 16 + 128 + 1024 + 16384, or 17552, and masking gives 1168 rather than 9360, so the body runs and the new text is used. Had I left the mask at 145, the same value would give 144 and the new text would be ignored. I compare the texts with changedInstance, as the callback already is. That is comparison by identity, so an equal but freshly built string costs one extra run of the body and never a missed update.

The restart block has to follow as well. It re-invokes the method when the scope is invalidated on its own, and if it kept calling the short form, a described toggle would lose its texts at that moment. It now passes both descriptions on, with changed | 1 as before. The short form needs no restart block, because the group belongs to the method it delegates to.

A test should pin the description on the icon for checked true and false with two distinct texts, and that flipping checked swaps them. It should also change just one text between two compositions and see the new one appear, force a restart of the scope and see the text survive, and confirm that the short form still yields an icon without a description.

@@ -29,9 +29,21 @@
     /**
      * A toggle in a row (SettingsLambda case 13): an icon button whose icon is in the primary colour while checked and in
      * the muted one when not (a placeholder keeps its own colour, so each state has its own); a tap hands the other value
-     * to onCheckedChange.
+     * to onCheckedChange. The icon has no description here; the form below takes one for each state.
      */
     public static final void stepperSection(ak5 rowScope, boolean checked, p72 onCheckedChange, Composer composer, int changed) {
+        stepperSection(rowScope, checked, onCheckedChange, null, null, composer, changed | NO_DESCRIPTIONS);
+    }
+
+    /**
+     * The same toggle with its icon described for screen readers. The state shows only in the icon and its colour, so each
+     * state has its own text, which should tell both what the toggle is for and how it is set.
+     *
+     * @param checkedDescription   the icon's description while checked, or null to leave it undescribed then
+     * @param uncheckedDescription the icon's description while not checked, or null to leave it undescribed then
+     */
+    public static final void stepperSection(ak5 rowScope, boolean checked, p72 onCheckedChange, String checkedDescription,
+            String uncheckedDescription, Composer composer, int changed) {
         ComposerImpl impl = ((ComposerImpl) composer).startRestartGroup(STEPPER_SECTION_KEY);
         int dirty = changed;
         if ((changed & 48) == 0) {
@@ -40,11 +52,18 @@
         if ((changed & 384) == 0) {
             dirty |= impl.changedInstance(onCheckedChange) ? 256 : 128;
         }
-        if (impl.shouldExecute(dirty & 1, (dirty & 145) != 144)) {
+        if ((changed & 3072) == 0) {
+            dirty |= impl.changedInstance(checkedDescription) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= impl.changedInstance(uncheckedDescription) ? 16384 : 8192;
+        }
+        if (impl.shouldExecute(dirty & 1, (dirty & 9361) != 9360)) {
             AppColorScheme colors = ((ThemeHolder2) impl.consume(ThemeKey.LOCAL)).colors;
             long tint = checked ? colors.primary : colors.onSurfaceVariant;
+            String description = checked ? checkedDescription : uncheckedDescription;
             IconButtons.iconButton((ResourceSupplier) () -> onCheckedChange.i(!checked), null, true, null, null, (c, f) -> {
-                IconKt.Icon(AppIcons.placeholder(checked ? "ToggleIcon" : "ToggleIcon.Off"), null, SizeModifiers.size(Modifier.Companion, 24.0F), tint, (Composer) c, 0, 0);
+                IconKt.Icon(AppIcons.placeholder(checked ? "ToggleIcon" : "ToggleIcon.Off"), description, SizeModifiers.size(Modifier.Companion, 24.0F), tint, (Composer) c, 0, 0);
                 return Unit.INSTANCE;
             }, impl, 0, 6);
         } else {
@@ -53,13 +72,17 @@
         Density2 scope = impl.endRestartGroup();
         if (scope != null) {
             scope.updateScope = (nextComposer, ignored) -> {
-                stepperSection(rowScope, checked, onCheckedChange, (Composer) nextComposer, changed | 1);
+                stepperSection(rowScope, checked, onCheckedChange, checkedDescription, uncheckedDescription,
+                        (Composer) nextComposer, changed | 1);
                 return Unit.a;
             };
         }
     }
 
     private static final int STEPPER_SECTION_KEY = 1873315027;
+
+    /** The changed bits of a toggle without descriptions: both are constant, so neither is compared. */
+    private static final int NO_DESCRIPTIONS = 3072 | 24576;
 
     /** Has every request of the client being configured sent with the given content type (its default request's header). */
     public static final void install(io.ktor.client.HttpClientConfig config, ContentKind contentKind) {
